The delete coverage has two gaps. It checks the returned list and the database, but never that a successfully deleted image has left MediaStore, so a worker that only cleaned up our own table would pass. Both stored images are also part of the delete request, so nothing would notice a run that removed images the user did not select. Please have the tests confirm that a deleted image is gone from MediaStore, and that deleting some images leaves an unselected one in both the database and MediaStore. All current checks must stay.

The delete test stores two images, `kept` and `gone`, and removes `kept` from MediaStore up front so that its delete fails. It then checks that only `gone` is returned, that the row for `gone` is missing from the database while the row for `kept` remains, and that the listener saw the expected callbacks. All of these checks look at the return value, the Room table or the listener. None of them looks at MediaStore after the run.

That matters because MediaStore is the shared index, and the Room table is only the gallery's own record. Suppose the worker returned `listOf(gone)` and deleted the Room row, but never removed the image's MediaStore row. The present assertions would accept that, although the image would still be indexed on the device. With a MediaStore check on `gone` after the run, the lookup finds a row, the check sees `true` where it needs `false`, and the test fails as it should.

The second gap is the shape of the request. Both stored images are passed to `deleteMediaItems`, so no image exists that the worker should leave alone. The row for `kept` does survive, but it survives because its delete failed, which is a different reason from not having been selected. If the worker cleared the rows of other images after a fully successful run, this test would not show it. I want a separate case with three images, `IMG_8.jpg`, `IMG_9.jpg` and `IMG_10.jpg`, where only the last two are requested. The returned list must equal those two, their rows must be gone, and `IMG_8.jpg` must still have both its database row and a MediaStore row.

For the MediaStore check I use a small helper, `isInMediaStore`, which queries the item's Uri and returns the result of `moveToFirst`. An empty cursor gives `false` and a cursor with a row gives `true`. The helper asserts a non-null cursor with `!!`, because treating a null cursor as an absent image would let a broken query pass for a successful delete. For the same reason the existing test first asserts that `gone` is in MediaStore before the worker runs, so the later `false` really describes a change.

The new case also needs a listener. The existing one is an anonymous object that writes to three local variables, and copying it would duplicate all of that bookkeeping. I move the same three callbacks into a private nested class, `RecordingListener`, which holds `progress`, `completed` and `errors` itself. Each test creates its own instance, so no counts carry over from one test to the other. The recording behaves as before: `onProgress` appends its value, `onError` increments the count and `onComplete` sets the flag.

I considered adding the third image to the existing test instead. That would mix a failed delete, a successful delete and an unselected image in one run, and a failure would be harder to read. It is clearer to leave that test's request at `listOf(kept, gone)`, with its progress still pinned to 2, 1, 2, and to give the unselected image a run in which every requested delete succeeds. The new case checks completion and zero errors, but leaves the progress sequence to the existing test, which already pins it.

In the new case I do not query MediaStore for the two deleted images, because the existing test now covers that side for `gone`. What the new case adds is the surviving image. I also make no claim about the image files on disk after a delete. Whether a file disappears with its row probably depends on how the fake MediaStore is written, and that has to be checked before a test relies on it.

Only test code is affected, and the existing assertions keep their expected values while reading the callbacks from the listener instance. The comment at the top of the file describes what the delete test checks, so it has to mention the MediaStore check and the new case as well. The types and assertion functions that the new code uses are already in use in this file, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * database, both rebuilt for each test. storedImage writes a camera file, inserts it into the fake
  * MediaStore and stores an ImageItem whose id comes from the returned Uri. The rename test checks
  * the file, the database row and the MediaStore display name. The delete test checks that a failed
- * item keeps its row, that progress is reported and that the run completes without errors.
+ * item keeps its row, that a deleted one leaves MediaStore, that progress is reported and that the
+ * run completes without errors. Another delete test checks that an image outside the request stays.
  */
 package app.data.process
 
@@ -64,6 +65,22 @@
         return item
     }
 
+    /** Whether MediaStore has a row behind the item's Uri. */
+    private fun isInMediaStore(item: ImageItem): Boolean =
+        app().contentResolver.query(item.getUri(), arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!.use {
+            it.moveToFirst()
+        }
+
+    /** Records the callbacks of one delete run. */
+    private class RecordingListener : GalleryTaskListener {
+        val progress = ArrayList<Int>()
+        var completed = false
+        var errors = 0
+        override fun onComplete() { completed = true }
+        override fun onError(code: Int) { errors++ }
+        override fun onProgress(value: Int) { progress += value }
+    }
+
     @Test
     fun renameMovesFileAndUpdatesMediaStoreAndDatabase() {
         val item = storedImage("IMG_5.jpg")
@@ -92,14 +109,8 @@
         val gone = storedImage("IMG_7.jpg")
         // Already removed from MediaStore: its delete fails and its row stays.
         app().contentResolver.delete(kept.getUri(), null, null)
-        val progress = ArrayList<Int>()
-        var completed = false
-        var errors = 0
-        val listener = object : GalleryTaskListener {
-            override fun onComplete() { completed = true }
-            override fun onError(code: Int) { errors++ }
-            override fun onProgress(value: Int) { progress += value }
-        }
+        assertTrue(isInMediaStore(gone))
+        val listener = RecordingListener()
 
         val deleted = MediaDeleteProcessor(db.mediaItemDao(), app().contentResolver)
             .deleteMediaItems(listOf(kept, gone), listener, app().contentResolver)
@@ -107,12 +118,30 @@
         // Only the item whose delete succeeded is returned, and only its database row is gone.
         assertEquals(listOf(gone), deleted)
         assertNull(db.mediaItemDao().queryImageItem(gone.getId()))
+        assertFalse(isInMediaStore(gone))
         assertEquals(kept.getId(), db.mediaItemDao().queryImageItem(kept.getId()).getId())
         // The listener's three progress values for two items are pinned in the order they were
         // reported.
-        assertEquals(listOf(2, 1, 2), progress)
+        assertEquals(listOf(2, 1, 2), listener.progress)
         // The failed delete of kept is not reported through onError.
-        assertEquals(0, errors)
-        assertTrue(completed)
+        assertEquals(0, listener.errors)
+        assertTrue(listener.completed)
+    }
+
+    @Test
+    fun deleteLeavesItemsOutsideTheRequestAlone() {
+        val other = storedImage("IMG_8.jpg")
+        val requested = listOf(storedImage("IMG_9.jpg"), storedImage("IMG_10.jpg"))
+        val listener = RecordingListener()
+
+        val deleted = MediaDeleteProcessor(db.mediaItemDao(), app().contentResolver)
+            .deleteMediaItems(requested, listener, app().contentResolver)
+
+        assertEquals(requested, deleted)
+        requested.forEach { assertNull(db.mediaItemDao().queryImageItem(it.getId())) }
+        assertEquals(other.getId(), db.mediaItemDao().queryImageItem(other.getId()).getId())
+        assertTrue(isInMediaStore(other))
+        assertEquals(0, listener.errors)
+        assertTrue(listener.completed)
     }
 }
